The home screen tests prove that the slider keeps each slide once after leaving and returning. They do not prove the same for the category rows and their product strips. A recovered load, whether after the backend was down or after error replies, is only waited for; nobody checks that it stays at the right size once time passes. No test shows that one failing section leaves the others alone. A stray extra retry could duplicate rows or slides unnoticed, and a failing slider might hold back the categories. The tests should pin down all three.

The test class covers four paths for the home screen: the first load, leaving and returning, a backend that is stopped and started again, and a backend that sends error replies. The return path and the two retry paths each show that content arrives. Only the return path then checks that the content did not arrive twice, and that check covers only the slider.

In `returningHomeKeepsEachSlideOnce` the activity comes from an `ActivityController`. The test waits for two slides, runs pause, stop, restart, start and resume twice, settles, and asserts the slide count is still 2. Its own comment names the failure it guards against, 2 becoming 4 and then 6. The category list and the Books strip go through the same lifecycle, and nothing checks them. If a resume reloaded the categories and appended instead of replacing, the rows would go from 3 to 6 and the test would still pass. I extend this test, not write a new one, because it already holds the controller and the loop. I wait for three categories and for the Books strip's three products before the loop. Afterwards I assert three rows, "Books" still at row 0, and three products in that row's strip. I look the strip up again after the loop because the row view may have been rebound. The Javadoc and the loop comment both speak only of slides, so I widen them to cover rows and strips.

The two retry tests end on `waitFor` calls. In `failedLoadsRetryUntilTheBackendAnswers` the last conditions are `count(strip) == 2` and `slides.getCount() == 2`. A `waitFor` stops as soon as its condition is true. If a request that failed while the server was down were queued again, and a second reply arrived after the first had filled the list, the test would already have finished. The duplicate would land after the check. So after the waits I call `settle()`, the helper the return test already uses to let things run out. Then I assert three categories, two products in the Oils & Herbs strip and two slides. Take a broken app that appends on every reply. Today this test passes with 3 rows. With the new lines it would see 6 and fail.

`errorRepliesAreRetriedAfterAPauseWithEachRowsNotice` gets the same treatment. Its tail waits for the Books strip to reach 3 and the slider to reach 2. It asserts that the notice is `View.GONE`, but never that the counts hold. Here every endpoint failed at first, so several retries may be pending when `answerAllRequests()` is called. That is exactly the case where a late second answer could double a list. After settling I assert 2 slides, 3 categories and 3 items in `books`.

The third gap is independence. The error test fails categories, slides and products together, then fails products alone. The slider is never the only section failing. A plausible defect is one shared retry path: a slider failure sends the categories again, or the category list is not shown until every load has succeeded. I add a test that fails only `homeslides`. It waits for the three category rows, which proves the slider's failure does not hold them back. It waits for the first slide request, then runs `settleWithoutTime()` and asserts one request for `homeslides`, one for `categorylist`, and an empty slider. This uses the same pattern the error test uses to show a failed load is not sent again at once. Then I call `answerAllRequests()`, wait for any slide, settle, and assert exactly 2 slides and still 3 categories.

In that new test I check `backend.requests("categorylist")` only before `answerAllRequests()`. Whether that helper resets counters is probably not the case, but it still has to be checked. The rows themselves are the stronger evidence anyway: if the retry reloaded the categories and appended, `count(categories)` would read 6.

I follow the pattern of the launch test for the slide wait. The wait is `getCount() > 0` and the exact count of 2 is asserted afterwards, so a third slide fails the test instead of being waited for. For the retry assertions I use `settle()`, not `settleWithoutTime()`. The point is to let any pending retry timer fire. If the app still had a live retry after a successful load, advancing time is what exposes it.

Edge cases: the strip lookup in the return test must come after the categories wait, because row 0 does not exist before then. All the lambdas capture locals that are assigned once, as the existing tests already do. The `count(...findViewById(...))` form relies on inference from the parameter type, the same way `slides(main.findViewById(...))` already works in this class. No import is needed beyond `RecyclerView`, `View` and `SliderAdapter`, which are already imported.

The file comment describes what the class covers, so I add a sentence to it. It says lists are checked to hold each item once after returns and retries, and that a failing slider does not hold back the categories. Every test name that exists stays as it is, and no existing assertion is loosened. Each addition only asserts more about the same screen.

@@ -4,7 +4,9 @@
  * first load it covers leaving and returning to the screen, a backend that is stopped and started
  * again on the same port, and a backend that sends error replies for chosen endpoints. Every check
  * on loaded data waits first, because the lists fill only after replies arrive. Request counts
- * read from backend tell a first load from a retry.
+ * read from backend tell a first load from a retry. After every return or retry the lists are
+ * checked again once time has passed, so each slide, category and product shows only once, and a
+ * failing slider is shown not to hold back the categories.
  */
 package com.lordabex.tilismatiduniya;
 
@@ -70,16 +72,23 @@
         assertEquals("Our Price: 350", text(row(packs, 0), R.id.productPrice));
     }
 
-    /** Job 1: back on the home screen after a product, the slider still holds each slide once. */
+    /**
+     * Job 1: back on the home screen after a product, the slider still holds each slide once and
+     * the category rows and their strips still hold each item once.
+     */
     @Test
     public void returningHomeKeepsEachSlideOnce() {
         // A controller is used instead of launch so the same activity instance can be paused,
         // stopped, restarted and resumed.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         SliderAdapter slides = slides(home.get().findViewById(R.id.sliderLayoutMain));
+        RecyclerView categories = list(home.get(), R.id.productListRecyclerView);
         waitFor("slides", () -> slides.getCount() == 2);
-        // Two leave-and-return cycles: if each return added the slides again, the count would go
-        // from 2 to 4 to 6 rather than stay at 2.
+        waitFor("categories", () -> count(categories) == 3);
+        RecyclerView strip = row(categories, 0).findViewById(R.id.recyclerViewProduct);
+        waitFor("products of Books", () -> count(strip) == 3);
+        // Two leave-and-return cycles: if each return added the slides or rows again, the slide
+        // count would go from 2 to 4 to 6 and the rows from 3 to 6 to 9 rather than stay put.
         for (int i = 0; i < 2; i++) {
             home.pause().stop();
             home.restart().start().resume();
@@ -87,6 +96,10 @@
         }
         assertEquals(2, slides.getCount());
         assertEquals("New Arrivals", slides.getSliderView(0).getDescription());
+        // The row may have been bound again, so its strip is looked up afresh.
+        assertEquals(3, count(categories));
+        assertEquals("Books", text(row(categories, 0), R.id.textViewProduct));
+        assertEquals(3, count(row(categories, 0).findViewById(R.id.recyclerViewProduct)));
     }
 
     /** Job 1: loads that fail while the backend is down are sent again until it answers. */
@@ -115,6 +128,12 @@
         RecyclerView strip = row(categories, 2).findViewById(R.id.recyclerViewProduct);
         waitFor("products of Oils & Herbs", () -> count(strip) == 2);
         waitFor("slides", () -> slides.getCount() == 2);
+        // Requests that failed while the backend was down must not pile up into extra rows,
+        // products or slides once it answers.
+        settle();
+        assertEquals(3, count(categories));
+        assertEquals(2, count(strip));
+        assertEquals(2, slides.getCount());
     }
 
     /**
@@ -153,6 +172,38 @@
         assertEquals(View.GONE, row(categories, 0).findViewById(R.id.noItemsAvail).getVisibility());
         SliderAdapter slides = slides(main.findViewById(R.id.sliderLayoutMain));
         waitFor("slides", () -> slides.getCount() == 2);
+        // The retried loads fill each list once: letting time pass adds no further slides, rows
+        // or products.
+        settle();
+        assertEquals(2, slides.getCount());
+        assertEquals(3, count(categories));
+        assertEquals(3, count(books));
+    }
+
+    /**
+     * Job 1: a slider whose endpoint fails does not hold back the categories, and its later retry
+     * fills it with each slide once.
+     */
+    @Test
+    public void failingSlidesAloneLeaveCategoriesLoaded() {
+        backend.failRequests("homeslides");
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView categories = list(main, R.id.productListRecyclerView);
+        SliderAdapter slides = slides(main.findViewById(R.id.sliderLayoutMain));
+        waitFor("categories", () -> count(categories) == 3);
+        waitFor("failed slides", () -> backend.requests("homeslides") == 1);
+        // The failed slides are not sent again straight away, and they send no second category
+        // request either.
+        settleWithoutTime();
+        assertEquals(1, backend.requests("homeslides"));
+        assertEquals(1, backend.requests("categorylist"));
+        assertEquals(0, slides.getCount());
+
+        backend.answerAllRequests();
+        waitFor("slides", () -> slides.getCount() > 0);
+        settle();
+        assertEquals(2, slides.getCount());
+        assertEquals(3, count(categories));
     }
 
     private String imageUrl(String file) {
